When results from the slice parsers are folded into the main parser, the first entry for a key wins and any later one vanishes silently. If two slices report different errors, warnings, task problems or tasks for the same key, nobody can tell that something was left out, or what it was.

Let callers ask the project which slice entries the last fold left out: what kind of result, under which key, what was kept and what was dropped. Equal duplicates are not a loss. Which entry wins must not change. The answer should be empty once a new build is prepared or the project is disposed.

The fold in reset walks the slice parsers in list order and, for each of them, pushes four maps into the main parser's maps: errors, warnings, task problems and tasks. Every push is a putIfAbsent inside a forEach, so an entry already present under a key stays and the slice's own entry is ignored. The comment in the loop says as much: the main parser wins over slices, and an earlier slice wins over a later one.

That rule is sensible, but putIfAbsent also returns the value that was already there, and all four lambdas throw that return value away. This is the only moment at which both competing values are in hand. Once the loop has moved on, the main parser's map holds one of them and gives no hint that there was another.

Take an empty main parser and two slices, where slice 0 has error value A under key p and slice 1 has B under the same p. Under the present lines the first pass stores A, the second pass gets A back from putIfAbsent and drops it on the floor, and the outcome is p mapped to A. B is gone without a trace. Someone wondering why a problem does not appear would have to go through the slices by hand, provided they still exist.

With the new code the map ends up the same, p mapped to A, and getDiscardedResults returns one record: kind ERROR, key p, kept value A, discarded value B. If slice 1 had used key q instead, both entries would be folded in and the list would be empty.

I considered changing the merge itself, for instance by combining both values or letting the later slice win. The maps are handled raw here, so I do not know from these lines what a value is, and a combined value could well break whoever reads the maps. Changing the winner would alter the results that existing code gets. Recording the loser beside the merge leaves the outcome alone and still answers the question.

A plain counter would be smaller, but it only says that something went missing. The useful part is which key and which value, so each record carries the kind, the key and both values. The key and the values are typed as Object because the raw maps promise nothing more precise, and a caller who knows the real types can cast. One flat list with a kind on each record also preserves the order in which the losses happen, which four separate maps would not.

The four nearly identical forEach calls would each need the same extra check, so the fold step moves into one private helper, foldResults, which takes the kind, the slice's map, the target map and the list being filled. The order stays errors, warnings, task problems, tasks within each slice, and slices are still taken in list order. The target maps remain the locals prepared before the loop, so the main parser is not asked for them again on every pass.

Not every duplicate is a loss. When the kept and the incoming value are equal, nothing has been lost, and the helper skips it. This matters most when reset runs twice over the same slices: on the second run, A from slice 0 meets itself in the main map and must not be reported, while B still collides with A and is recorded again. Both runs therefore give the same single record, because the list is built afresh each time instead of growing.

The equality check relies on the values' own equals. If the value class does not define one, two separately built but identical-looking values count as different and both slices' copies show up as a conflict. That errs on the side of reporting too much, which I prefer to hiding a real loss, but it still has to be checked against the actual value types. Null values need a little care as well: a null already in the target is replaced by putIfAbsent and returned as null, so there is nothing to record, and a null coming from a slice carries no information to lose.

For the lifetime of the record I want it to describe the last completed fold and nothing older. VlogModelManager calls prepareBuild on the project, and that method already clears the file map, so it is the natural place to forget the previous record too. dispose should let go of it as well, since the records hold on to values from slices that would otherwise be free. I reset the list there before sliceVlogs.clear(), because sliceVlogs has no initial value in its declaration and the clear call would fail on a project that never had slices; the record is then released either way. That failure itself is a separate matter and I leave it as it is.

Results may well be read from a different thread than the one that builds, for example by a view. I therefore fill a local list during the fold and assign the field only at the end, wrapped as unmodifiable, with the field volatile so that a reader sees the finished list. A caller who already holds a list keeps a stable one, because it is replaced and never altered. The values inside are still the parsers' own objects, though, so this protects the list and not its contents.

The accessor is public on VlogProject and is not added to the IVlogProject interface, since that would force a change on every other implementer. VlogModelManager already casts to VlogProject in one place, so code that wants the record has a known way to reach it. The record type and its kind are nested in the class because they mean nothing apart from this fold. The file's opening comment describes what reset does, so it should mention the record too.

A test should sit in the same package, because the constructor is protected. The main case is two slices with different values under one key in each of the four kinds: it should check that the first slice's value is in the main map and that four records come back with the right kind, key, kept and discarded values. A value put into the main parser beforehand should win over a slice and be reported as kept.

Further cases worth pinning down are an equal duplicate giving an empty list, two runs of reset in a row giving the same records and not twice as many, and an empty list after prepareBuild and after dispose. One more should take the list, run prepareBuild and confirm that the list taken earlier still has its records, since that stability is what a reader on another thread depends on.

@@ -2,12 +2,13 @@
  * Holds one project's main parser, a list of slice parsers and an insertion-ordered map from
  * parser paths to files. getVlog creates the main parser lazily through getVlogSnapshot, which
  * replaces it with a new instance each time it is called. getVlogFilesOfKind replaces the slice
- * list, reset folds slice results into the main parser's maps, and flushPending aborts every
- * parser.
+ * list, reset folds slice results into the main parser's maps and records the slice entries that
+ * lost to a different one, and flushPending aborts every parser.
  */
 package ro.evvono.vlogdt.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,6 +24,9 @@
 	private Map<ParserPath, IFile> files;
 	private List<VlogSVlog> sliceVlogs;
 	private VlogSVlog vlog;
+
+	// Replaced as a whole and never changed in place, so a list handed out earlier stays as it was.
+	private volatile List<DiscardedResult> discardedResults = Collections.emptyList();
 
 	protected VlogProject(IProject iProject) {
 		super(iProject);
@@ -82,6 +86,7 @@
 	@Override
 	public void prepareBuild() {
 		files.clear();
+		discardedResults = Collections.emptyList();
 	}
 
 	/**
@@ -100,6 +105,15 @@
 		}
 
 		return vlog.hasProblems();
+	}
+
+	/**
+	 * Returns the slice entries that the last reset left out because a different entry already held
+	 * their key, in the order they were met. The list is unmodifiable and never null; it is empty
+	 * after prepareBuild and dispose.
+	 */
+	public List<DiscardedResult> getDiscardedResults() {
+		return discardedResults;
 	}
 
 	@Override
@@ -113,22 +127,32 @@
 		Map taskProblems = vlog.getTaskProblemMap();
 		Map tasks = vlog.getAllTasks();
 
+		List<DiscardedResult> discarded = new ArrayList<>();
+
 		for (VlogSVlog parallellVlog : sliceVlogs) {
-			Map parellelErrors = parallellVlog.getAllErrors();
-			// putIfAbsent keeps the main parser's entry on duplicate keys, and between slices the
-			// earlier slice wins.
-			parellelErrors.forEach((k, e) -> errors.putIfAbsent(k, e));
-
-			Map parallelWarnings = parallellVlog.getAllWarnings();
-			parallelWarnings.forEach((k, e) -> warnings.putIfAbsent(k, e));
-			
-			Map paralellProblems = parallellVlog.getTaskProblemMap();
-			paralellProblems.forEach((k, e) -> taskProblems.putIfAbsent(k, e));
-
-			Map parallelTasks = parallellVlog.getAllTasks();
-			parallelTasks.forEach((k, e) -> tasks.putIfAbsent(k, e));
-		}
-
+			// The main parser's entry is kept on duplicate keys, and between slices the earlier
+			// slice wins.
+			foldResults(ResultKind.ERROR, parallellVlog.getAllErrors(), errors, discarded);
+			foldResults(ResultKind.WARNING, parallellVlog.getAllWarnings(), warnings, discarded);
+			foldResults(ResultKind.TASK_PROBLEM, parallellVlog.getTaskProblemMap(), taskProblems, discarded);
+			foldResults(ResultKind.TASK, parallellVlog.getAllTasks(), tasks, discarded);
+		}
+
+		discardedResults = Collections.unmodifiableList(discarded);
+	}
+
+	/**
+	 * Adds the slice's entries to target. An entry already in target stays, and the slice entry that
+	 * loses to it is recorded unless both are equal, as they are when a slice is folded twice.
+	 */
+	private static void foldResults(ResultKind kind, Map<?, ?> sliceResults, Map target,
+			List<DiscardedResult> discarded) {
+		sliceResults.forEach((k, e) -> {
+			Object kept = target.putIfAbsent(k, e);
+			if (kept != null && e != null && !kept.equals(e)) {
+				discarded.add(new DiscardedResult(kind, k, kept, e));
+			}
+		});
 	}
 
 	public List<VlogSVlog> getAllVlogs() {
@@ -162,6 +186,47 @@
 	
 	@Override
 	public void dispose() {
+		discardedResults = Collections.emptyList();
 		sliceVlogs.clear();
 	}
+
+	/**
+	 * The kinds of parser results that reset folds.
+	 */
+	public enum ResultKind {
+		ERROR, WARNING, TASK_PROBLEM, TASK
+	}
+
+	/**
+	 * One slice entry that reset left out because a different entry already held its key.
+	 */
+	public static final class DiscardedResult {
+		private final ResultKind kind;
+		private final Object key;
+		private final Object keptValue;
+		private final Object discardedValue;
+
+		private DiscardedResult(ResultKind kind, Object key, Object keptValue, Object discardedValue) {
+			this.kind = kind;
+			this.key = key;
+			this.keptValue = keptValue;
+			this.discardedValue = discardedValue;
+		}
+
+		public ResultKind getKind() {
+			return kind;
+		}
+
+		public Object getKey() {
+			return key;
+		}
+
+		public Object getKeptValue() {
+			return keptValue;
+		}
+
+		public Object getDiscardedValue() {
+			return discardedValue;
+		}
+	}
 }
